When invisible JSP elements are hidden, a view element whose display is already none still has that declaration thrown away and rewritten, so a none marked important loses its priority. Hiding should leave already hidden elements exactly as they are and still hide all others.

When a view element has a style declaration, hiding it always removes the display property and then sets it to none with an empty priority. Nothing asks first what the display is. That is right for an element that is currently visible, but for one that is already hidden the rewrite gains nothing and can lose something: the priority argument is always the empty string, so an important marker on the existing value disappears.

Take an element whose declaration holds display: none !important. Today the property is removed and comes back as plain display: none, which an important rule elsewhere could then override, so hiding can weaken the very thing it is meant to enforce. With the new check the value is seen to be none and the declaration is not touched. An element with display: block is not none, so it still goes through the removal and the set and ends up as display: none, as it does now.

I could read the old priority and pass it back into the set, but that would still rewrite a declaration that already says what we want. Skipping is simpler, and it also spares a pointless style change on repeated passes. Those do happen: DesignTimeFixedViewDocument applies the hiding to its whole document and also to the root node of a view model mutation, so the same elements are probably reached more than once. I compare against KeywordConstants.V_NONE by identity. If a none value ever arrived as some other object, the check would simply fall through to the present rewrite, so the element would still be hidden.

An element with no display property also falls through and gets none. The class comment says that hiding sets none on each mapped view element, which stops being exact, so it needs to mention the exception. A test should pin down that an important none keeps its priority after hiding, that block becomes none, and that a declaration without display gains none.

@@ -4,8 +4,9 @@
  * The two-argument entry walks source nodes that pass a content-flags filter and are not in a
  * foreign namespace, and hands each one to the recursive three-argument method. That method
  * chooses which option applies from the node's qualified name, styles the mapped view nodes, then
- * recurses into the children. Hiding sets CSS display to none on each mapped view element;
- * revealing turns a display of none into inline-block.
+ * recurses into the children. Hiding sets CSS display to none on each mapped view element whose
+ * display is not none already, so that an existing none keeps its priority; revealing turns a
+ * display of none into inline-block.
  */
 package oracle.jdevimpl.webapp.design.util;
 
@@ -196,10 +197,15 @@
       {
         if (cssDecl != null)
         {
-          // Removing first makes the set replace any existing display value instead of adding
-          // beside it.
-          cssDecl.removeProperty("display");
-          cssDecl.setProperty("display", "none", "");
+          // An element that is already hidden is left alone: setting none again would drop the
+          // priority of the existing declaration.
+          if (cssDecl.getProperty("display") != KeywordConstants.V_NONE)
+          {
+            // Removing first makes the set replace any existing display value instead of adding
+            // beside it.
+            cssDecl.removeProperty("display");
+            cssDecl.setProperty("display", "none", "");
+          }
         }
         else
         {
